When the estimates screen stays empty or the reply handler crashes, the logs say almost nothing about why. A failed request logs only its return code, without the request key or message type. A bad field code, a non-numeric date or panel figure, or a row definition whose label lacks its second part fails with a bare parsing or index exception that does not say which row, code or figure was at fault. A reply that arrives after the fragment is detached is dropped silently. The logs should identify the request, the offending definition or figure, and when a reply is discarded. The existing behaviour and exceptions should stay unchanged.

The fragment sends one request whose key joins the ISIN and the current year. It then builds list rows and a stats panel from the reply. Diagnostics today come down to one line. When `handleEvent` fires, it logs "swsUnavailableRequest: " plus the return code under the class name. That line does not include the request key, so two fragments for different instruments that both fail produce the same message. The `messageType` argument is also thrown away, though it probably tells what kind of event arrived. Nothing is logged when a request goes out or when a reply comes in. You cannot tell from the log whether a reply ever arrived.

The reply path has several places that throw and give no context. `formatValues` calls `Short.parseShort` on every ";"-separated part of a code list. A profile label such as "5;x" fails with a plain NumberFormatException for "x". The exception does not say which code list or which position held it. Date codes go through `Double.parseDouble` inside both branches, so a non-numeric timestamp also fails with no mention of the field code. In `onEstimatesReceived`, a titled row splits its label on "|" and reads `labelParts[1]`. A label with no "|" or with only a trailing one gives a one-element array, because `split` drops trailing empty strings, and the access fails with a bare ArrayIndexOutOfBoundsException. The panel figures also go through `Double.parseDouble` unless they equal "N/A", and a bad figure does not say whether it was the sum, the multiple or one of the value slots.

The last gap is the check for a detached fragment. When `getActivity()` returns null, the method just returns. All the rows built a moment earlier are discarded, and nothing shows that this happened. That is a case where the screen is legitimately blank, and it should be told apart from the crash cases.

I want more information in the log without changing behaviour. Every exception that is thrown today must still be thrown, of the same type, from the same point in the sequence. So I log and rethrow instead of catching and substituting a default. A default such as "N/A" or NaN for a malformed figure would hide bad profile data and change what the panel shows. That is not what the task asks for. For the label case I do not add a catch. I add an explicit length check that logs an error before the existing `labelParts[1]` access, and then that access fails exactly as before.

I add a private `TAG` constant holding `EstimatesFragment.class.getName()`. That is the same string the existing call uses, and the details activity uses it too, so log filters keep working. The request key becomes `final` so the anonymous listener can include it. `requestEstimates` logs the key at debug level before sending. The `handleEvent` message keeps its "swsUnavailableRequest: " prefix and return code, and appends the message type and the request key. `handle` logs that a reply arrived for that key before it delegates. These are debug-level lines, which matches the level of the existing message.

In `formatValues` I wrap only the `parseShort` call. The catch logs the raw part, its index and the whole code list, then rethrows. The two date conversions are the same expression, so I move it into a small helper that takes the field code and the raw value. The helper does the same `(long) Double.parseDouble(value) * 1000L` arithmetic. On NumberFormatException it logs the code and value, then rethrows. The cast still comes before the multiply, so fractional seconds are still dropped, and the comment describing that stays accurate. A null value would make `parseDouble` throw a NullPointerException, not a NumberFormatException. The helper does not catch that, so the behaviour is unchanged there as well.

For the panel, the same "N/A"-to-NaN-else-parse expression appears for every value slot, for the multiple and for the sum. A helper that takes a descriptive name does both the mapping and the logged rethrow. I call it in the same order as today: the `VALUE_IDS` loop first, then the multiple, then the sum. That way the first bad figure still throws at the same point. After parsing I log all the figures at debug level, with `Arrays.toString` for the slot array. `Arrays` is already imported for `asList`. The names I pass contain the numeric IDs that the code already uses, "6922" for the multiple and "6932" for the sum, and the `VALUE_IDS` entry for each slot. The log therefore matches what a reader finds in the profile.

At the start of `onEstimatesReceived` I log how many definitions are being built. At the detached-activity return I log a warning with the number of rows being dropped. The comment there says neither the list nor the panel is updated. That stays true, and I extend it to mention the warning.

Here is one example. A titled entry has key "EPS|FY" and label "19482;x|5". Today the first `formatValues` call reaches "x" and throws NumberFormatException for input string "x". The reply handler dies with no hint of which definition caused it. With the new lines, the log first gets an error reading: invalid field code "x" at position 1 of "19482;x", with the exception attached. Then the same NumberFormatException propagates. Here is a second example. A titled entry has label "5|". Today `split` gives ["5"], and the crash is ArrayIndexOutOfBoundsException at index 1. Now an error names the row index, the key "EPS|FY" and the label "5|" first, and the same exception follows. For a panel reply whose multiple is "abc", the log now names "multiple 6922" and the value "abc" before the NumberFormatException. If the multiple is "N/A", it is still NaN and nothing is logged except the final debug summary.

One subtlety concerns the list refresh. It is queued on the UI thread before the panel figures are parsed. The existing comment notes that it stays queued even if a figure throws. I do not move anything around it, so that ordering stays as it is. The debug summary is logged only after all figures parse successfully, and that is just before the panel runnable is posted. When a figure throws, the log shows the error line and no summary line. That clearly shows the panel was never updated.

I considered sending these messages through a single logging helper that takes a level. The log calls here are few and each one is at an obvious level, so direct `Log.d`, `Log.w` and `Log.e` calls stay closer to the file's style. I also kept the string format of the request key untouched. The log only reads it, and the protocol does not change.

A test should run `formatValues` with a bad code part and check two things: a NumberFormatException still escapes, and an error was logged naming the part and its position. Under Robolectric the logged lines can be inspected through its shadow log. A second check should feed a reply whose panel sum is "N/A" and whose other figures are numeric. It should confirm that the panel still gets NaN for the sum and that no error is logged. A third check should detach the fragment before the reply and confirm that the warning appears and that no UI runnable is posted.

@@ -34,6 +34,8 @@
  */
 @SuppressLint("ValidFragment")
 public class EstimatesFragment extends BaseFragment {
+    private static final String TAG = EstimatesFragment.class.getName();
+
     /**
      * Field codes whose values are timestamps in seconds. formatValues renders these as dates
      * instead of raw numbers.
@@ -122,19 +124,22 @@
         ServerFactory server = ServerFactory.getInstance();
         // The request key joins the ISIN and the current year, so the data requested changes with
         // the calendar year.
-        String request = isin + "-" + currentYear() + ".FEST|sungard";
+        final String request = isin + "-" + currentYear() + ".FEST|sungard";
+        Log.d(TAG, "requesting estimates: " + request);
         server.applyConfig(server.queryItem(request,
                 new SymbolTableListener() {
                     @Override
                     public void handleEvent(int messageType, byte returnCode) {
-                        // A failed request is only logged. No rows or panel values are set, so the
-                        // list stays empty.
-                        Log.d(EstimatesFragment.class.getName(),
-                                "swsUnavailableRequest: " + returnCode);
+                        // A failed request is only logged, with the message type and request key
+                        // so the failing instrument can be told apart. No rows or panel values
+                        // are set, so the list stays empty.
+                        Log.d(TAG, "swsUnavailableRequest: " + returnCode
+                                + " (messageType " + messageType + ", request " + request + ")");
                     }
 
                     @Override
                     public void handle(SymbolTable sTable) {
+                        Log.d(TAG, "estimates received for " + request);
                         onEstimatesReceived(sTable);
                     }
                 }));
@@ -154,7 +159,14 @@
         String estimateValue = "";
 
         for (int i = 0; i < codes.length; i++) {
-            Short code = Short.parseShort(codes[i]);
+            Short code;
+            try {
+                code = Short.parseShort(codes[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid field code \"" + codes[i] + "\" at position " + i
+                        + " of \"" + keys + "\"", e);
+                throw e;
+            }
             List<Short> dateCodes = Arrays.asList(DATE_FIELD_CODES);
             if (entry.getValue() != null) {
                 String value = table.getName(code);
@@ -162,14 +174,14 @@
                 // long before the multiply, so fractional seconds are dropped.
                 if (!"N/A".equals(value) && dateCodes.contains(code)) {
                     // this is a date code, convert seconds to milliseconds
-                    value = formatDate((long) Double.parseDouble(value) * 1000L);
+                    value = formatDate(secondsToMillis(code, value));
                 }
                 estimateValue += "  " + value;
             } else {
                 String value = symbolSource.getName(code);
                 if (!"N/A".equals(value) && dateCodes.contains(code)) {
                     // this is a date code, convert seconds to milliseconds
-                    value = formatDate((long) Double.parseDouble(value) * 1000L);
+                    value = formatDate(secondsToMillis(code, value));
                 }
                 estimateValue += "  " + value;
             }
@@ -179,6 +191,7 @@
 
     private void onEstimatesReceived(SymbolTable sTable) {
         ArrayList<KeyValue> entries = estimatesData.getEntries();
+        Log.d(TAG, "building " + entries.size() + " estimate rows");
 
         // Entries are processed in order, so the list shows rows in the same order as the
         // profile's definitions.
@@ -202,6 +215,12 @@
                 item.setTitle(keyParts[0]);
                 item.setSubtitle(keyParts[1]);
                 String[] labelParts = rowEntry.getLabel().split("\\|");
+                if (labelParts.length < 2) {
+                    // The second value below needs two label parts; record which definition is
+                    // malformed before the index fails.
+                    Log.e(TAG, "estimate row " + i + " (\"" + keys + "\") has label \""
+                            + rowEntry.getLabel() + "\" without a second \"|\" part");
+                }
                 String value1 = formatValues(rowEntry, labelParts[0], sTable);
                 String value2 = formatValues(rowEntry, labelParts[1], sTable);
                 item.setFirstValue(value1);
@@ -212,8 +231,9 @@
 
         final BaseActivity activity = (BaseActivity) getActivity();
         // If the fragment is no longer attached, getActivity returns null, and neither the list
-        // nor the panel is updated.
+        // nor the panel is updated. A warning records how many rows are dropped.
         if (activity == null) {
+            Log.w(TAG, "fragment detached, dropping " + rows.size() + " estimate rows");
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -236,11 +256,13 @@
         final double[] values = new double[StatsPanel.VALUE_IDS.length];
         for (int j = 0; j < StatsPanel.VALUE_IDS.length; j++) {
             String value = sTable.getName(codeMap.toCode(Integer.parseInt(StatsPanel.VALUE_IDS[j])));
-            values[j] = "N/A".equals(value) ? Double.NaN : Double.parseDouble(value);
-        }
-
-        final double multipleValue = "N/A".equals(multiple) ? Double.NaN : Double.parseDouble(multiple);
-        final double sumValue = "N/A".equals(sum) ? Double.NaN : Double.parseDouble(sum);
+            values[j] = parseFigure("value " + StatsPanel.VALUE_IDS[j], value);
+        }
+
+        final double multipleValue = parseFigure("multiple 6922", multiple);
+        final double sumValue = parseFigure("sum 6932", sum);
+        Log.d(TAG, "panel figures: multiple=" + multipleValue + ", sum=" + sumValue
+                + ", values=" + Arrays.toString(values));
         // All figures are parsed before posting, so the UI runnable only sets text. A NaN figure
         // shows as "NaN" in the panel.
         activity.runOnUiThread(new Runnable() {
@@ -275,6 +297,35 @@
         return dateFormat.format(update);
     }
 
+    /**
+     * Converts a timestamp in seconds to milliseconds, dropping fractional seconds. A value that
+     * is not a number is logged with its field code before the NumberFormatException is rethrown.
+     */
+    private long secondsToMillis(Short code, String value) {
+        try {
+            return (long) Double.parseDouble(value) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "date field " + code + " has non-numeric value \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a panel figure, mapping "N/A" to NaN. A figure that is not a number is logged with
+     * its name before the NumberFormatException is rethrown.
+     */
+    private double parseFigure(String name, String value) {
+        if ("N/A".equals(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "panel figure " + name + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
     private int currentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
